The first stage's spawn rhythm is fixed in place. Wave1 fires its shot trio every 200 frames, a flash every 30 and a formation every 300. Wave3 drops a spawn bullet every 300 frames, a spiral shot every frame and a fading bullet every 100. Changing the stage's density means editing every loop by hand. Please let whoever creates the stage pass one multiplier that stretches or compresses all of these spawn intervals together. A stage created the usual way, with no argument, must behave exactly as it does now. Invalid multipliers should be rejected up front.

Today the stage builds its waves in onStart. The spawn cadence of each wave loop is a bare integer literal passed to waitFrames. Wave1 has three loops. One emits the circle, burst and fan factories together and waits 200. One runs flashTask and waits 30. One runs formationTask and waits 300. Wave3 has three more loops, waiting 300 before spawnTask, 1 before aimedTask and 100 before fadingTask. The comments next to each task repeat those numbers. Nothing ties the six values together, so a denser or sparser stage needs six coordinated edits. It is easy to miss one, and the comments then drift out of step.

What is wanted is one knob that scales the spawn intervals as a group. A stage created exactly as the registry creates it today, through a plain new Stage1(), must keep the current timings frame for frame.

I want to supply the knob at construction time. Stage1 has no constructor at the moment, so it relies on the implicit one. I will add an explicit no-argument constructor that delegates to a new constructor taking a float intervalScale, passing 1.0f. The value lands in a private final field. The registry's new Stage1() keeps compiling and keeps the default. GameStage probably has an accessible no-argument constructor, since the implicit one already calls it, so the explicit constructors chain to the same super call.

I also considered a mutable public field that a caller sets after construction. That would be simpler, but nothing guarantees it gets set before onStart runs, and it could change halfway through a run. A final field set in the constructor avoids both problems.

I also considered deriving the scale from rank, which onPrepare sets to 4. That would silently change the timings of the existing stage, and the task asks for an opt-in knob with unchanged defaults. So rank stays out of it.

The conversion from a base interval to a scaled one lives in a small private helper, scaledFrames(int). It multiplies by intervalScale, rounds with Math.round to the nearest frame and clamps the result to at least one frame with Math.max(1, ...). The clamp matters mostly for the aimedTask loop, whose base wait is 1. Without the clamp, any scale below 0.5 would round that wait to 0. A zero-frame wait inside a loop risks running the task many times in one frame, or spinning forever, depending on how the loop machinery treats zero. Either outcome is worse than simply capping the rate at one shot per frame.

Validation happens in the constructor. A non-positive scale makes no sense as an interval multiplier, and NaN would flow through Math.round to 0 and hit the clamp unnoticed. Positive infinity rounds to Integer.MAX_VALUE, which in effect switches the loops off. I write the check as !(intervalScale > 0) so it catches zero, negatives and NaN in one comparison, and add Float.isInfinite for the infinite case. Any of these throws IllegalArgumentException with the offending value in the message. Because the no-argument path passes 1.0f, it can never throw, so existing callers see no new exception.

A few examples show the numbers. With the default 1.0f, scaledFrames(200) is Math.round(200.0f), which is 200. Likewise 30 stays 30, 300 stays 300, 100 stays 100 and 1 stays 1, all exactly as the literals give today. Small integers times 1.0f are exact in float, so there is no rounding drift. With a scale of 0.5f, wave1 emits its trio every 100 frames, the flash every 15 and the formation every 150. Wave3 waits 150 and 50. The spiral wait is 0.5, which Math.round turns into 1, so it stays at one frame. With a scale of 0.4f, the spiral wait computes to 0.4, rounds to 0 and is clamped back to 1. With 1.5f, the trio waits 300 frames, the flash 45 and the fading bullet 150.

I am deliberately not scaling several other timings. The pivot's tween loops pair a tween duration with a wait of the same length: 120 and 120 for the 640-unit swing, 55 and 55 for the tween to 2.5. Their comments promise that each cycle ends where it began. Scaling only the waits would break that pairing. Scaling both would change how the shooters move, not how often things spawn, which is a different concern.

Likewise, the FlashEffect track calls, the boss entry, the params durations on the shot types and the 100-frame delayFrames that holds the main sequence open are not spawn intervals. They stay as written.

Wave2 has no loops at all, only the track action, so nothing there needs the helper.

Placing the helper call matters in one spot. The first wave1 loop and the three wave3 loops differ in order: wave1 runs its actions and then waits, while wave3 waits first and then runs. I am only replacing the argument to waitFrames, so that ordering is preserved. Wave3's first spawn bullet still comes after one full scaled interval, and wave1's first trio still fires immediately.

The comments need mending because several now state fixed frame counts that are no longer always true. The comment on the first wave1 loop, the flashTask and formationTask comments, and the spawnTask and fadingTask comments each get a note that the stated interval is scaled by intervalScale. The comment above the spiral loop currently says wave3 spawns a shot on every frame. That becomes a statement that it spawns every scaledFrames(1) frames, which is every frame at the default, and that a smaller scale cannot make it faster than that. The top-of-file summary mentions looped spawn schedules in general terms and gives no frame counts, so the scaling does not touch it.

For tests, I would want several things pinned down. The no-argument constructor must yield waits of exactly 200, 30, 300, 300, 1 and 100, so the default stage is unchanged. scaledFrames must round to nearest: 0.5f on 30 gives 15, and 1.5f on 1 gives 2, since Math.round(1.5f) rounds half up. The clamp must hold, with 0.1f on 1 giving 1 and not 0. The constructor must reject 0, -1, NaN and both infinities with IllegalArgumentException and accept a tiny positive value such as 0.01f. A test might also check that the pivot waits of 120 and 55 are untouched under a non-default scale, guarding the swing's return-to-start property.

@@ -38,6 +38,30 @@
 
 public final class Stage1 extends GameStage {
 
+    // Multiplies every spawn interval of wave1 and wave3; 1 keeps the stage's default timings.
+    // Pivot swings, tween durations and the main sequence hold are not affected.
+    private final float intervalScale;
+
+    public Stage1() {
+        this(1.0f);
+    }
+
+    // Builds the stage with its wave spawn intervals stretched (above 1) or compressed (below 1)
+    // by intervalScale. The scale must be positive and finite.
+    public Stage1(float intervalScale) {
+        if (!(intervalScale > 0) || Float.isInfinite(intervalScale)) {
+            throw new IllegalArgumentException(
+                    "intervalScale must be positive and finite: " + intervalScale);
+        }
+        this.intervalScale = intervalScale;
+    }
+
+    // Scales a spawn interval by intervalScale, rounding to the nearest frame and never going
+    // below one frame, so no wave loop ever waits zero frames.
+    private int scaledFrames(int frames) {
+        return Math.max(1, Math.round(frames * intervalScale));
+    }
+
     @Override
     public final void addCreator(GameAssets assets) {
     }
@@ -133,16 +157,16 @@
         };
 
         // The first of three loops on wave1: it emits a circle, a burst and a fan shot together
-        // every 200 frames.
+        // every 200 frames, scaled by intervalScale.
         wave1.beginLoop();
         wave1.addAction(actions.flow.emit(circleFactory));
         wave1.addAction(actions.flow.emit(burstFactory));
         wave1.addAction(actions.flow.emit(fanFactory));
-        wave1.waitFrames(200);
+        wave1.waitFrames(scaledFrames(200));
         wave1.endLoop();
 
         // Spawns a shockwave at its default position and a ring at (0, -200); wave1 runs it every
-        // 30 frames.
+        // 30 frames, scaled by intervalScale.
         final SpawnTask flashTask = new SpawnTask() {
             @Override
             public final void execute() {
@@ -157,7 +181,7 @@
         };
 
         // Spawns every bullet from Formation.build, then moves the element returned by a(0) to 200
-        // units above the spawn centre. wave1 runs it every 300 frames.
+        // units above the spawn centre. wave1 runs it every 300 frames, scaled by intervalScale.
         final SpawnTask formationTask = new SpawnTask() {
             @Override
             public final void execute() {
@@ -173,12 +197,12 @@
 
         wave1.beginLoop();
         wave1.addAction(actions.flow.run(flashTask));
-        wave1.waitFrames(30);
+        wave1.waitFrames(scaledFrames(30));
         wave1.endLoop();
 
         wave1.beginLoop();
         wave1.addAction(actions.flow.run(formationTask));
-        wave1.waitFrames(300);
+        wave1.waitFrames(scaledFrames(300));
         wave1.endLoop();
 
         // Enters the boss at offset (-100, 0) using Anchor.OFFSET.
@@ -234,7 +258,8 @@
         spawnParams.duration = 30;
         spawnParams.easeIn = Interpolation.k_2;
         spawnParams.easeOut = Interpolation.k_2;
-        // Every 300 frames, places a spawn bullet at (0, 300) with a descend action of 10 and 0.
+        // Every 300 frames (scaled by intervalScale), places a spawn bullet at (0, 300) with a
+        // descend action of 10 and 0.
         final SpawnTask spawnTask = new SpawnTask() {
             @Override
             public final void execute() {
@@ -246,7 +271,7 @@
         };
 
         wave3.beginLoop();
-        wave3.waitFrames(300);
+        wave3.waitFrames(scaledFrames(300));
         wave3.addAction(actions.flow.run(spawnTask));
         wave3.endLoop();
 
@@ -268,14 +293,15 @@
             }
         };
 
-        // A one-frame wait means wave3 spawns one spiral-oriented shot on every frame at
-        // spawnManager.target.
+        // wave3 spawns one spiral-oriented shot at spawnManager.target every scaledFrames(1)
+        // frames: every frame at the default scale, and a smaller scale cannot make it faster.
         wave3.beginLoop();
-        wave3.waitFrames(1);
+        wave3.waitFrames(scaledFrames(1));
         wave3.addAction(actions.flow.run(aimedTask));
         wave3.endLoop();
 
-        // Every 100 frames, spawns a fading bullet with 200 at (200, -200).
+        // Every 100 frames (scaled by intervalScale), spawns a fading bullet with 200 at
+        // (200, -200).
         final SpawnTask fadingTask = new SpawnTask() {
             @Override
             public final void execute() {
@@ -286,7 +312,7 @@
         };
 
         wave3.beginLoop();
-        wave3.waitFrames(100);
+        wave3.waitFrames(scaledFrames(100));
         wave3.addAction(actions.flow.run(fadingTask));
         wave3.endLoop();
 
